After a move, the saved City and District can come from two different places, because a geocoded address lacking one of them leaves the older value standing. The two must always describe one address: District is empty when unknown, and both stay untouched when the city is unknown.

initLocation takes the first geocoded address and treats its two names independently: City is written when getLocality() is non-null, District when getSubLocality() is non-null. Geocoder may leave either out. Each missing field therefore keeps whatever an earlier position stored, and the preferences can end up holding a city and a district that never belonged together.

Suppose Hangzhou and Xihu are stored. An address with locality Suzhou and no sub-locality gives Suzhou with Xihu today, a district in the wrong city; with the change it gives Suzhou with an empty District. The reverse case, no locality but sub-locality Gusu, gives Hangzhou with Gusu today; with the change Hangzhou and Xihu both stay. That pair is old, but it is coherent, and it is the same outcome the catch block already accepts when no address can be found. An address carrying both names is stored exactly as before.

I make the locality decide whether anything is written, since a district means little without its city. Emptying City when only the district is known would be the other way to stay consistent, but it throws away a usable value, and screens probably rely on City more than on District. I also considered emptying District only when the city differs from the stored one. That would keep a district after a move within the same city, where it can be just as wrong, so I prefer the plain rule that both names come from one address. The cost is that a sparse answer for an unchanged position loses its district until a fuller one arrives.

The preference keys and the String type stay the same, but code reading District can now meet an empty string after a value was once stored; that still has to be checked, though a fresh install probably looks much the same to it. The method's Javadoc should state the pairing. A test should start from a stored pair and cover three addresses: both names, locality only, and sub-locality only.

@@ -142,7 +142,9 @@
 
     /**
      * Stores the last position Android knows (SP Longitude, Latitude, City, District); with none
-     * known, or without the location permission, the values stay as they were.
+     * known, or without the location permission, the values stay as they were. City and District
+     * always come from the same address: District is empty when that address names none, and both
+     * stay as they were when it names no city.
      */
     public static void initLocation() {
         LocationManager manager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
@@ -185,13 +187,15 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                // Each field is written only when present, so a null locality leaves the
-                // previously stored City in place.
-                if (address.getLocality() != null) {
-                    AppTools.setSharedPreferencesValues(applicationContext, "City", address.getLocality());
-                }
-                if (address.getSubLocality() != null) {
-                    AppTools.setSharedPreferencesValues(applicationContext, "District", address.getSubLocality());
+                // City and District are written as a pair. Without a locality both stay as they
+                // were, so a new District never joins an older City.
+                String city = address.getLocality();
+                if (city != null) {
+                    String district = address.getSubLocality();
+                    AppTools.setSharedPreferencesValues(applicationContext, "City", city);
+                    // A missing sub-locality empties District, which would otherwise still name
+                    // a part of the place stored before.
+                    AppTools.setSharedPreferencesValues(applicationContext, "District", district != null ? district : "");
                 }
             }
         } catch (Exception e) {
